When the share card is sent to a WeChat chat or to Moments, the message carries only the full image and no preview thumbnail. WeChat then has nothing small to show on its confirm screen or in the chat bubble while the full picture loads, so the share can look empty or broken. Both WeChat targets should attach a small, correctly proportioned preview of the same card they send. Nothing else about sharing should change: the not-installed message, dismissing the popup and the full image itself stay as they are.

Today the two WeChat branches of the click switch are near copies of each other. Each checks `isWXAppInstalled`, snapshots `rl_image` through `buildDrawingCache` and `getDrawingCache`, wraps the bitmap in a `WXImageObject`, overwrites its `imageData` with `Util.bmpToByteArray2(bitmap, 50, true)`, puts that object in a `WXMediaMessage` and sends a `SendMessageToWX.Req` with transaction "img". The only difference is the scene: `WXSceneSession` in case 0 and `WXSceneTimeline` in case 1. Neither branch sets `msg.thumbData`, so the message has no thumbnail.

The WeChat SDK uses `thumbData` as the small preview for a media message. Without it, the confirm screen and the message in the conversation have no image to show until the full picture has been fetched. For a share card, which is the whole point of this popup, that makes the share look empty. So the gap is real and it lives entirely in the message building that this class does.

Because the thumbnail has to be added to both branches in exactly the same way, I want one place that builds and sends the message, taking the scene as a parameter. Copying the thumbnail code into both branches would double the duplication that already exists and make it easy for the two to drift apart. The cases then become a single call each, `shareToWX(SendMessageToWX.Req.WXSceneSession)` and `shareToWX(SendMessageToWX.Req.WXSceneTimeline)`, followed by `break`. The helper keeps the current flow exactly: the same install check and toast text "您还未安装微信！", the same drawing-cache snapshot, the same null check on the bitmap, the same `imageData` compression at 50, and `dismiss()` after the null check, whether or not a bitmap came back. The helper is a private method of the popup itself, so `dismiss()`, `context` and `rl_image` mean the same things they meant inside the anonymous click handler.

I also considered replacing the drawing cache with the existing `save(View)` method, which draws into a fresh ARGB_8888 bitmap. That would change what gets captured and how often the cache is built, and it is not what this task asks for. So the snapshot stays as it is, and the comments that explain its limits move into the helper unchanged.

For the thumbnail I scale the snapshot so that its longer side is at most a fixed size, keeping the aspect ratio. I use 150 pixels, held in a constant next to the request code, and a separate constant for the compression quality, 80. The quality can be higher than the 50 used for the full image because the picture is so small. The SDK probably caps `thumbData` at around 32 KB. A JPEG of roughly 84 by 150 pixels at quality 80 should stay far below that, assuming `bmpToByteArray2` writes JPEG, which it probably does because it takes a quality argument.

The scale factor is `Math.min(1f, THUMB_SIZE / max(width, height))`, so a card that is already small is never enlarged. Both resulting sides are clamped with `Math.max(1, ...)`, so a very thin card cannot round down to a zero dimension, which would make `createScaledBitmap` throw. Rounding is done with `Math.round`. Take a 720 by 1280 card: the scale is 150/1280 ≈ 0.117, so the width becomes round(84.375) = 84 and the height 150. The thumbnail is 84 by 150. For a 1080 by 1920 card the scale is 0.078125, giving round(84.375) = 84 by 150 again, the same proportions. A card of 100 by 140 keeps scale 1 and stays at 100 by 140.

The tricky part is bitmap ownership. The third argument of `Util.bmpToByteArray2` is `true` in the existing call, and it is very probably a "recycle after compressing" flag. That means the full snapshot is likely recycled once `imageData` is built. So the thumbnail must be made before that call, and it has to be a separate bitmap. `Bitmap.createScaledBitmap` may return the source instance itself when the requested size equals the source size, and that is exactly what happens with the scale cap for a small card. If I then passed the thumbnail to `bmpToByteArray2` with recycle set, or compressed it after the source had been recycled, it would fail. So the thumbnail method checks `thumb == src` and, in that case, takes a copy with `src.copy(Bitmap.Config.ARGB_8888, false)`. The result is always its own bitmap, so recycling one leaves the other usable.

In the helper, the order is therefore: take the snapshot, build the thumbnail, create the `WXImageObject`, compress `imageData` as before, then compress the thumbnail into `msg.thumbData` with recycle `true`, which releases the small bitmap once its bytes exist. The `WXImageObject(bitmap)` constructor runs before any recycling, as it does today, so whatever it does with the bitmap is unaffected.

Under the present lines, tapping position 0 with WeChat installed sends a request whose message has `mediaObject` set and `thumbData` null. Under the new lines, the same tap sends a request with the same `mediaObject` and `imageData`, the same transaction and scene, and `thumbData` holding the compressed 84 by 150 preview for a 720 by 1280 card. When WeChat is missing, both versions show the same toast and neither dismisses. When `getDrawingCache` returns null, both send nothing and dismiss.

The class comment at the top describes the target row as sending a snapshot to a chat or to Moments. I extend that sentence to say a preview thumbnail travels with it, so the comment stays accurate. The comment in the click handler that lists which positions have branches (0, 1, 2 and 5) is still true, because the cases remain. The old comment inside case 0 that contrasted it with the following branch disappears together with the duplicated block, since the scene is now a plain parameter.

Nothing callers use changes. Both constructors, `setData`, `saveBitmap` and `getImplLayoutId` are untouched, and the new members are private. The activities that build this popup with either constructor keep compiling and get the same behaviour, apart from the richer WeChat message. The copy-link and save branches, the presenter callback and the save path are outside this change.

No new imports are needed. `Bitmap` is already imported, and `Math` is in `java.lang`. `Util.bmpToByteArray2` is called with the same argument shape as the existing call. `msg.thumbData` is a public field of `WXMediaMessage` in the SDK this file already uses, the same way it assigns `msg.mediaObject`.

A test should pin down the thumbnail sizing on its own: 720 by 1280 gives 84 by 150, 1280 by 720 gives 150 by 84, a 100 by 140 source keeps its size but returns a different instance from the source, and an extreme 2000 by 1 source yields a height of 1 rather than 0. On the message side, with the WeChat API faked, it should check that both scenes produce a request whose `thumbData` is non-null, whose `scene` matches the tapped position, and whose `imageData` is the same as before. It should also check that a null drawing cache still dismisses without sending anything.

@@ -2,8 +2,9 @@
  * Builds a shareable image card for a book and offers ways to send or save it. onCreate starts a
  * SharePresenter fetch with token and book_id, and its callback stores the result in shareBean and
  * passes the share fields to setData, which fills the QR code, images and texts inside rl_image.
- * The horizontal target row sends a snapshot of rl_image to a WeChat chat or to Moments, opens
- * ShareUrlPopup with the fetched share data, or saves the rendered card to storage once write
+ * The horizontal target row sends a snapshot of rl_image to a WeChat chat or to Moments together
+ * with a small preview thumbnail, opens ShareUrlPopup with the fetched share data, or saves the
+ * rendered card to storage once write
  * permission is held. Until the fetch returns, shareBean is null and the card shows only the
  * layout defaults and any constructor texts.
  */
@@ -75,6 +76,16 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
     /**
+     * Longest side, in pixels, of the preview thumbnail attached to WeChat messages. Smaller
+     * cards keep their own size.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Compression quality for the WeChat thumbnail; it is tiny, so it can afford more quality
+     * than the full image.
+     */
+    private static final int THUMB_QUALITY = 80;
+    /**
      * Stays null until the presenter callback runs; the copy-link branch checks it before use.
      */
     private ShareDynamicBean shareBean;
@@ -139,58 +150,11 @@
                 switch (position) {
                     case 0:
                         // 微信好友
-                        if (MyApp.getApp().getWXApi().isWXAppInstalled()) {
-                            // The drawing cache captures rl_image exactly as it is currently
-                            // rendered. If images have not loaded yet, the shared picture lacks
-                            // them.
-                            rl_image.buildDrawingCache();
-                            Bitmap bitmap = rl_image.getDrawingCache();
-                            // getDrawingCache can return null; then nothing is sent, but the popup
-                            // is still dismissed below.
-                            if (bitmap != null) {
-                                WXImageObject imgObj = new WXImageObject(bitmap);
-                                imgObj.imageData = Util.bmpToByteArray2(bitmap, 50, true);
-
-                                WXMediaMessage msg = new WXMediaMessage();
-                                msg.mediaObject = imgObj;
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = "img";
-                                req.message = msg;
-                                // WXSceneSession targets a WeChat chat; the branch below differs
-                                // only in WXSceneTimeline, which posts to Moments.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                MyApp.getApp().getWXApi().sendReq(req);
-
-                            }
-                            dismiss();
-                        } else {
-                            ToastUtils2.show(context, "您还未安装微信！");
-                        }
+                        shareToWX(SendMessageToWX.Req.WXSceneSession);
                         break;
                     case 1:
                         // 微信朋友圈
-                        if (MyApp.getApp().getWXApi().isWXAppInstalled()) {
-                            rl_image.buildDrawingCache();
-                            Bitmap bitmap = rl_image.getDrawingCache();
-                            if (bitmap != null) {
-                                WXImageObject imgObj = new WXImageObject(bitmap);
-                                imgObj.imageData = Util.bmpToByteArray2(bitmap, 50, true);
-
-                                WXMediaMessage msg = new WXMediaMessage();
-                                msg.mediaObject = imgObj;
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = "img";
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                MyApp.getApp().getWXApi().sendReq(req);
-
-                            }
-                            dismiss();
-                        } else {
-                            ToastUtils2.show(context, "您还未安装微信！");
-                        }
+                        shareToWX(SendMessageToWX.Req.WXSceneTimeline);
                         break;
                     case 2:
                         // 复制链接
@@ -242,6 +206,42 @@
     }
 
     /**
+     * Sends a snapshot of rl_image to WeChat. scene is WXSceneSession for a chat or
+     * WXSceneTimeline for Moments. Besides the full image, the message carries a small preview in
+     * thumbData so WeChat can show the card on its confirm screen and in the chat.
+     */
+    private void shareToWX(int scene) {
+        if (!MyApp.getApp().getWXApi().isWXAppInstalled()) {
+            ToastUtils2.show(context, "您还未安装微信！");
+            return;
+        }
+        // The drawing cache captures rl_image exactly as it is currently rendered. If images have
+        // not loaded yet, the shared picture lacks them.
+        rl_image.buildDrawingCache();
+        Bitmap bitmap = rl_image.getDrawingCache();
+        // getDrawingCache can return null; then nothing is sent, but the popup is still dismissed
+        // below.
+        if (bitmap != null) {
+            // The thumbnail is made first, because the full bitmap may be recycled once it has
+            // been compressed into imageData.
+            Bitmap thumb = createThumb(bitmap);
+            WXImageObject imgObj = new WXImageObject(bitmap);
+            imgObj.imageData = Util.bmpToByteArray2(bitmap, 50, true);
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+            msg.thumbData = Util.bmpToByteArray2(thumb, THUMB_QUALITY, true);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "img";
+            req.message = msg;
+            req.scene = scene;
+            MyApp.getApp().getWXApi().sendReq(req);
+        }
+        dismiss();
+    }
+
+    /**
      * 保存bitmap到文件
      *
      * @param context
@@ -282,6 +282,25 @@
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Scales src so that its longer side is at most THUMB_SIZE pixels, keeping the aspect ratio
+     * and never enlarging. For example, a 720x1280 card gives an 84x150 thumbnail. The result is
+     * always a separate bitmap from src, so recycling one leaves the other usable.
+     */
+    private static Bitmap createThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        if (thumb == src) {
+            // createScaledBitmap hands back the source itself when the size is unchanged.
+            thumb = src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
     }
 
     /**
